The play button is tested only one chip below 5 × 260, where Out of Chips must appear. Nothing checks the boundary itself: with exactly 5 × 260 chips, play should start a game rather than show Out of Chips. An off-by-one in the chips check would go unnoticed.

The chipsTooFewForTheBootShowOutOfChipsWhoseBuyOpensStore test sets the chips to 5 * 260 - 1, which is 1299. It clicks play_normal, expects the "Out of Chips" dialog and expects button1 to open Store. Its comment says 1299 is taken as too few for the play button's table, so the threshold is probably 1300. Only the side below the threshold is covered. If the dashboard compared with a strict greater-than, a player holding exactly 1300 chips would be told they are out of chips, and every current test would still pass.

I want a second case on the other side of the same line: exactly 5 * 260 chips, play_normal clicked, no dialog, and a screen started that is not the store. I keep the same bonus-taken dashboard so the daily bonus screen does not get in the way. The removeAds test already relies on ShadowDialog.getLatestDialog() being null right after dashBoard(true), so a null latest dialog after the click means the play button raised none.

I could assert that the started screen is PlayingScreen, since picking a covered table in PlayOnTable leads there. But play_normal's exact destination is not pinned down anywhere, and it may go through another screen first. So the new test only requires that an intent was started and that it does not target Store. That is the property the boundary decides: enough chips play, too few go to the store.

With 1299 chips, the existing test still sees "Out of Chips" and Store. With 1300 chips, the new test requires no dialog and a non-Store screen to start. A check written as chips > 5 * boot would fail the new test and pass the old one, which is exactly the gap. The new assertion needs assertNotNull, which is not imported yet, so I add it next to the other static Assert imports. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,19 @@
         // In these dialogs, button1 is the one that leads to the store.
         clickDialog(R.id.button1);
         assertEquals(Store.class.getName(), opened(dashBoard));
+    }
+
+    @Test
+    public void chipsExactlyCoveringTheBootPlayWithoutOutOfChips() {
+        // Exactly 5 × 260 chips, one more than the test above, which the test expects to be
+        // enough: play raises no dialog and leaves for a screen other than the store.
+        PreferenceManager.setChips(5 * 260);
+        DashBoard dashBoard = dashBoard(true);
+        dashBoard.findViewById(R.id.play_normal).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(dashBoard).getNextStartedActivity();
+        assertNotNull(started);
+        assertFalse(Store.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
